Both confirmation dialogs on these screens are only tested on the button that goes ahead. Nothing checks that the other button really backs out: that cancelling the airport-page confirmation leaves the app, or that cancelling a favourite deletion removes the store anyway. Since the "OK" action sits on the negative button, a swapped handler could slip by. Cover the cancel path of both dialogs.

Today the airport test opens the detail of store 1303/13, taps the link text, looks up the dialog tagged showBrowserDialog and clicks its negative_button. It then asserts that the next started activity carries the airport page. The manage test does the same with the dialog tagged delete_message_popup. It checks the labels first, negative_button reading "OK" and positive_button reading "キャンセル", then clicks the negative button and asserts that 新宿駅前店 is gone and the add count moves from 9 to 10. Neither test ever clicks positive_button. These dialogs put the going-ahead action on the negative button, which is easy to get backwards. So a wiring mistake that makes both buttons act would not be noticed.

I want two new cases, each beside the test it mirrors. Each repeats the setup of the existing test up to the dialog and then clicks positive_button instead. For the airport link, the check is that shadowOf(detail).getNextStartedActivity() returns null, because nothing should be started. For the deletion, the check is that the screen still contains "新宿駅前店（シンジュクエキマエテン）" and still shows g9320_can_add_stories_text with 9, not 10. The count assertion matters as much as the name. A handler that deleted on the server but failed to refresh the list would still leave the name on screen, but the count is what tells me the backend was not touched. The manage case settles 1500 ms so that a stray delete request, if there were one, would have time to answer and redraw.

I keep these as separate tests rather than extending the existing ones with a cancel-then-confirm sequence. A failure should then name the path that broke. Reopening the same dialog after a cancel would also bring in questions about fragment reuse that these tests are not about. I also avoid a shared helper for the dialog lookup, because the existing tests inline the cast and findFragmentByTag, and the new ones follow suit.

For the null check I use assertTrue on started == null, with the intent's string as the message. This keeps the current static imports as they are, and a failure still prints what was started. StandInBackend.reset in tearDown already restores the favourite list, so the cancelled-delete case needs no cleanup of its own. Even if it did delete, the next test starts clean.

As an example, take store 1303/13 and a click on the positive button. Under the intended behaviour the shadow's queue is empty and started is null, so the test passes. If the handlers were swapped, started would hold the browser intent and the message would show its data. For the manage screen, cancelling should leave the text with count 9. A swapped handler would yield count 10 and no 新宿駅前店, failing both assertions.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    public void cancellingTheAirportLinkConfirmationStartsNothing() throws Exception {
+        Activity detail = detail(storeSearch(false), "1303", "13");
+        detail.findViewById(R.id.g2692_go_to_detail_text).performClick();
+        settle(300);
+        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("showBrowserDialog");
+        // The positive button is the one that backs out, so the app must not hand over to a browser.
+        confirm.getDialog().findViewById(R.id.positive_button).performClick();
+        settle(300);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null);
+    }
+
+    @Test
     public void memberRegistersAFavouriteStoreOnceAndItIsListedInManageFavourites() throws Exception {
         // Logged in as the member, so the register button that is hidden for guests in the first
         // test is shown.
@@ -216,4 +230,19 @@
         assertTrue(selector.toString(), selector instanceof G2020_SelectStore);
         assertEquals(G2020_SelectStore.SelectionFlag.ManageUsual, selector.getIntent().getSerializableExtra("SELECTION_FLAG"));
     }
+
+    @Test
+    public void manageFavouritesKeepsTheStoreWhenTheDeletionIsCancelled() throws Exception {
+        Activity manage = press(menu(true), R.id.delete_usual_store_menu_area);
+        manage.findViewById(0).findViewById(R.id.delete_button).performClick();
+        settle(300);
+        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) manage).getSupportFragmentManager()
+                .findFragmentByTag("delete_message_popup");
+        // The positive button is the one labelled キャンセル, so this click backs out of the deletion.
+        confirm.getDialog().findViewById(R.id.positive_button).performClick();
+        settle(1500);
+        // Both the store and the unchanged count show that nothing was deleted.
+        assertTrue(screen(manage), screen(manage).contains("新宿駅前店（シンジュクエキマエテン）"));
+        assertTrue(screen(manage), screen(manage).contains(manage.getString(R.string.g9320_can_add_stories_text, 9)));
+    }
 }
